The mapping between API product types and domain product types is harder to follow than the two-value rule it expresses. The prepaid and postpaid strings are spelled out separately in each direction although constants for them exist, one direction has a branch that can never run, and the other carries its result and taxi type through variables assigned in nested branches. Simplify this so each API string has a single definition and each mapping reads directly. Results, the warning for unrecognised types and all public signatures must stay as they are, because sign-up, payment, analytics and account mapping depend on them.

The rule here is small: the API knows two product types, "PREPAID" and "POSTPAID", and each maps to one domain type and back. The code takes a long way round to say so. `API_PREPAID` and `API_POSTPAID` are declared at the top of the class, yet `mapApiProductToDomainModel` compares against its own literals and `mapProductTypeToApiString` assigns its own literals again. Each string is therefore written three times, and changing a constant would alter neither mapping.

The worst spot is `mapProductTypeToApiString`. It tests `isPrepaid`, then tests `isPrepaid` again in the `else if`, and throws `NoWhenBranchMatchedException` there. A boolean parameter that was false on the first test is still false on the second, so the throw is unreachable. It still costs a reader time, because it suggests a third state, and it brings in an import for an exception that can never occur. What remains is a choice between two constants, which a single conditional expression states completely.

`mapApiProductToDomainModel` has a different problem. It declares `galileoProductType` and `code` without values, fills them in across nested branches and returns at the bottom. To learn what an unrecognised type gives, I have to follow the variable to the last `else` and then down to the return. Returning from each case makes the answer visible where the case is decided: prepaid, postpaid, then the warning and null as the fallthrough.

I considered a `switch` on the type string, since it looks natural for two literals. It would change behaviour: a Java string `switch` throws a `NullPointerException` on null, while the present comparison through `Intrinsics.areEqual` treats null as simply not equal. Calling `equals` on the constant keeps that null safety, because the receiver is never null. It also uses nothing beyond the standard library, so the `Intrinsics` import has no further purpose.

An enum pairing API strings with domain types is another option, but it fits poorly. The prepaid side needs the taxi details to build its object, while postpaid is a shared instance, so the enum would need a function per entry to express two cases. The private constants already have the right shape; they only need to be used. I want a short comment on them saying that both directions rely on them, so that nobody reintroduces a literal.

The taxi decision deserves its own small private method. Today it sits as an inner `if` inside the prepaid branch, with a comment explaining that any non-null details count, whatever they contain. Moving it out leaves the product mapping as a flat pair of checks and gives that rule a place for its explanation. The rule stays exactly as it is: non-null details give `TAXI_DRIVER`, null details give null. I do not want it to start looking inside the details.

Some examples check the equivalence. For type "PREPAID" with taxi details present, the present code sets `code` to `TAXI_DRIVER` and builds `Prepaid(TAXI_DRIVER)`; the new code gets the same value from the helper and builds the same thing. For type "prepaid" in lower case, both present comparisons fail, the warning reads "Invalid product type: prepaid" and the result is null; afterwards both `equals` calls fail too, with the same warning and the same null. A null type also ends in the warning, with the text "Invalid product type: null", before and after.

In the other direction, `mapProductTypeToApiString(false)` now fails two identical tests to arrive at "POSTPAID", and will get there with one. `mapProductTypeToApiModel` keeps its rule that anything other than `Prepaid`, including null, is sent as "POSTPAID", since `instanceof` is false for null. Naming that check `isPrepaid` before passing it on makes the line easier to read and matches the parameter it feeds. The calls through `INSTANCE` from within the object's own methods can be plain calls, because the singleton is the receiver anyway.

One detail differs slightly: the warning currently calls `getType()` a second time, whereas I want to reuse the local `type`. That getter is probably a plain property accessor, so the message is the same, and using the value that was actually compared is the more accurate choice. Nothing changes for callers. The customer mapping tests the result of `mapApiProductToUnknownTaxiDomainModel` against null, and login analytics passes a boolean to `mapProductTypeToApiString`, so both the null result and the public signatures have to hold.

Tests should pin the behaviour rather than the structure. Worth covering are "PREPAID" with and without taxi details, "POSTPAID" with taxi details present to show they are ignored, and the null result for "prepaid" and for a null type. In the reverse direction, both boolean values, plus a null product type passed to `mapProductTypeToApiModel`, cover everything the method can be asked.

@@ -5,16 +5,13 @@
 import com.calviren.lib.linktdomain.model.ProductType;
 import com.calviren.lib.linktdomain.model.ProductTypeWithUnknownTaxiType;
 
-import kotlin.NoWhenBranchMatchedException;
-
-import kotlin.jvm.internal.Intrinsics;
-
 import timber.log.Timber;
 
 /**
  * Map API representations of account product to and from shareable domain models.
  */
 public final class ProductTypeMapper {
+    // The product type strings of the API. Both mapping directions use these.
     private static final String API_PREPAID = "PREPAID";
     private static final String API_POSTPAID = "POSTPAID";
 
@@ -33,28 +30,29 @@
      * @return the domain product type, or null if the API type is not recognised
      */
     public final ProductType.GalileoProductType mapApiProductToDomainModel(ApiProduct apiProduct, ApiAccount.ApiTaxiDetails apiTaxiDetails) {
-        ProductType.GalileoProductType galileoProductType;
-        ProductType.GalileoProductType.TaxiType code;
         String type = apiProduct.getType();
-        // The type must match a literal exactly. Any other value, including a different case such
-        // as "prepaid", is logged and yields null.
-        if (Intrinsics.areEqual(type, "PREPAID")) {
-            // Any non-null taxi details mark a prepaid product as a taxi driver product, whatever
-            // they contain.
-            if (apiTaxiDetails != null) {
-                code = ProductType.GalileoProductType.TaxiType.TAXI_DRIVER;
-            } else {
-                code = null;
-            }
-            galileoProductType = new ProductType.GalileoProductType.Prepaid(code);
-        } else if (Intrinsics.areEqual(type, "POSTPAID")) {
+        // The type must match a constant exactly. Any other value, including null or a different
+        // case such as "prepaid", is logged and yields null.
+        if (API_PREPAID.equals(type)) {
+            return new ProductType.GalileoProductType.Prepaid(mapApiTaxiDetailsToTaxiType(apiTaxiDetails));
+        }
+        if (API_POSTPAID.equals(type)) {
             // Postpaid is one shared instance and ignores the taxi details.
-            galileoProductType = ProductType.GalileoProductType.Postpaid.INSTANCE;
-        } else {
-            Timber.w("Invalid product type: " + apiProduct.getType());
-            galileoProductType = null;
+            return ProductType.GalileoProductType.Postpaid.INSTANCE;
         }
-        return galileoProductType;
+        Timber.w("Invalid product type: " + type);
+        return null;
+    }
+
+    /**
+     * Maps the taxi details of a prepaid product to its taxi type. Any non-null taxi details mark
+     * the product as a taxi driver product, whatever they contain.
+     *
+     * @param apiTaxiDetails Optional taxi details
+     * @return the taxi type, or null if there are no taxi details
+     */
+    private ProductType.GalileoProductType.TaxiType mapApiTaxiDetailsToTaxiType(ApiAccount.ApiTaxiDetails apiTaxiDetails) {
+        return apiTaxiDetails != null ? ProductType.GalileoProductType.TaxiType.TAXI_DRIVER : null;
     }
 
     /**
@@ -64,13 +62,14 @@
      */
     public final ProductTypeWithUnknownTaxiType mapApiProductToUnknownTaxiDomainModel(ApiProduct apiProduct) {
         // Null taxi details make a prepaid product map to Prepaid(null) here.
-        return INSTANCE.mapApiProductToDomainModel(apiProduct, null);
+        return mapApiProductToDomainModel(apiProduct, null);
     }
 
     public final ApiProduct mapProductTypeToApiModel(ProductType.GalileoProductType productType) {
         // Only the type string is set. Any value that is not Prepaid, including null, is sent as
         // POSTPAID.
-        return new ApiProduct(null, INSTANCE.mapProductTypeToApiString(productType instanceof ProductType.GalileoProductType.Prepaid));
+        boolean isPrepaid = productType instanceof ProductType.GalileoProductType.Prepaid;
+        return new ApiProduct(null, mapProductTypeToApiString(isPrepaid));
     }
 
 
@@ -80,15 +79,7 @@
 
 
     public final String mapProductTypeToApiString(boolean isPrepaid) {
-        String apiString;
-        if (isPrepaid) {
-            apiString = "PREPAID";
-        } else if (isPrepaid) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            apiString = "POSTPAID";
-        }
-        return apiString;
+        return isPrepaid ? API_PREPAID : API_POSTPAID;
     }
 
 }
